When a UI test in the MIDlet harness goes wrong, the failures say too little to act on. A missing soft key names only the screen, not the keys it does have. A timed-out wait leaves out the text of an alert on screen and whatever the stub server logged as an error. A game key on a non-canvas screen fails with a bare cast error, or can loop without end if no code maps to the action. A hung or throwing paint surfaces as a bare timeout or a wrapped reflection error. Each of these failures should say plainly what was on screen and what went wrong.

This harness drives the MIDlet the way a user would, and many helpers end in an assertion when the screen is not what the test expects. The checks themselves are sound. What is weak is what they print when they fail. A failing UI test in a headless emulator cannot be watched, so the failure message is nearly all the developer gets. I want each helper's failure to name the screen and the cause.

Start with `gameKey`. It starts at code -1 and decrements while `((Canvas) current()).getGameAction(code) != gameAction`. If the screen on show is an Alert or any other non-canvas, the cast throws a ClassCastException that says nothing about which game action was wanted. If no negative code maps to the action, the loop runs on until `getGameAction` rejects a code, probably with an IllegalArgumentException as the MIDP contract allows, or it never ends. I will fail early with a message when the screen is not a Canvas. I will bound the search to the first hundred negative codes, skip codes the canvas rejects, and fail with the screen and the action if none matches. The first matching code is still the one pressed, so `gameKey(Canvas.DOWN)` keeps pressing the same key as before.

Next is `command`. When the label is missing, today's message is "no command Select on " plus the displayable's default toString. That does not tell me whether I misspelt the label or landed on the wrong screen. Listing the labels the screen does carry answers both. I could build the list inside `command` by copying the reflective call from `findCommand`, but then the same reflection on `getCommands` would live in two places. Instead I pull it into a small helper that returns the command Vector for a given screen, and both `findCommand` and the failure path use it. `findCommand` still looks at `current()` and returns the same Command or null, so `hasCommand` behaves as before. On a miss the message now ends with something like "its commands are [Back]".

The biggest gap is the timeout message of `await`, which every wait goes through. It already describes a menu by its form and entries. For an alert it prints only the object. That is the case where `awaitAlert` fails because a different alert is showing, so the alert's text is exactly what I need. The stub server also writes its own error log, and `errorReports()` reads it. Nothing puts it into the failure, so a bad request from the MIDlet stays hidden unless someone opens the temp file. I will gather the screen description into a `describe` helper that handles menus, alerts and everything else. The timeout message will then append the server's reports when the log is not empty. An empty log adds nothing, so a clean run's message stays short.

Inside that description the current code calls `current()` several times, and the screen can change between those calls. It can report one screen's class with another's form and entries, or fail to find an `array` field halfway through building the message. I capture the screen once in `await`, and I give `entries` a form that takes the screen explicitly. The existing no-argument `entries()` becomes a thin wrapper over `current()`, so tests that call it keep getting the same array.

`field` also throws "no field array" when a test calls `entries()` on a record or an alert. The name alone does not say which object lacked it. Adding the class name of the object searched makes that failure self-explanatory at no cost. The exception type stays AssertionError.

In `painted`, `painting.get(5, TimeUnit.SECONDS)` can throw a TimeoutException, whose message from FutureTask is empty. It can also throw an ExecutionException wrapping an InvocationTargetException wrapping the real error from `paint`. Both already fail the test, which is what the doc comment promises. But the first reads as a bare exception name, and the second hides the cause two levels down. I will turn the timeout into a `fail` that names the screen and the five-second limit. I will unwrap the execution failure to the paint method's own exception and rethrow it as an AssertionError carrying that cause. The comment "fails unless painting ends" stays true. Tests that assert on the returned image, such as the alert-colour check, get the same image when painting succeeds.

Some edge cases. `errorReports()` reads the whole log file, which is fine for a short test log, and it throws Exception, which `await` already declares. `describe` handles a null screen through `String.valueOf`. The command label list is built from the screen captured before `findCommand` ran, so it describes the screen the test meant to press on. If a Command had a null label, `findCommand` would already throw on `equals`, so the listing adds no new risk. In `gameKey` I keep the codes negative, as the original loop did, so digit keys that share a game action are still never chosen.

For examples, take `gameKey(Canvas.DOWN)` while an alert is showing. Today it throws ClassCastException. Afterwards it fails with "no game keys on … which is not a canvas". Take `await` timing out with an alert for a 404 on screen and one line in the server log. Today the message shows the Alert object and the error message. Afterwards it also shows the alert's text after "saying" and the server's line after "server reports". A test worth adding would call `command` with a label absent from the main menu and expect an AssertionError whose message contains that menu's real labels.

@@ -5,13 +5,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -104,17 +107,34 @@
 
     /** Presses the arrow or select key of this game action (not a digit key that maps to it). */
     static void gameKey(int gameAction) {
-        int code = -1;
-        while (((Canvas) current()).getGameAction(code) != gameAction)
-            code--;
-        key(code);
+        Displayable screen = current();
+        if (!(screen instanceof Canvas))
+            fail("no game keys on " + screen + ", which is not a canvas");
+        for (int code = -1; code >= -100; code--) {
+            int action;
+            try {
+                action = ((Canvas) screen).getGameAction(code);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (action == gameAction) {
+                key(code);
+                return;
+            }
+        }
+        fail("no key on " + screen + " for game action " + gameAction);
+    }
+
+    /** The soft commands on this screen. */
+    static Vector commands(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(screen);
     }
 
     /** The soft command labelled so on the current screen, or null. */
     static Command findCommand(String label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector) commands.invoke(current()))
+        for (Object c : commands(current()))
             if (((Command) c).getLabel().equals(label))
                 return (Command) c;
         return null;
@@ -124,8 +144,12 @@
     static void command(String label) throws Exception {
         Displayable screen = current();
         Command command = findCommand(label);
-        if (command == null)
-            fail("no command " + label + " on " + screen);
+        if (command == null) {
+            Vector<String> labels = new Vector<>();
+            for (Object c : commands(screen))
+                labels.addElement(((Command) c).getLabel());
+            fail("no command " + label + " on " + screen + "; its commands are " + labels);
+        }
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, screen);
     }
 
@@ -160,8 +184,19 @@
                 return;
             Thread.sleep(100);
         }
-        fail("timed out waiting for " + what + "; showing " + current() + (current() instanceof MenuItem
-                ? " of " + field(current(), "form") + " " + Arrays.asList(entries()) : "") + ", error " + errorMessage());
+        Displayable screen = current();
+        String reports = errorReports();
+        fail("timed out waiting for " + what + "; showing " + describe(screen) + ", error " + errorMessage()
+                + (reports.isEmpty() ? "" : ", server reports " + reports));
+    }
+
+    /** The screen as a failure shows it: a menu with its form and entries, an alert with its text. */
+    static String describe(Displayable screen) {
+        if (screen instanceof MenuItem)
+            return screen + " of " + field(screen, "form") + " " + Arrays.asList(entries(screen));
+        if (screen instanceof Alert)
+            return screen + " saying " + ((Alert) screen).getString();
+        return String.valueOf(screen);
     }
 
     static Object field(Object object, String name) {
@@ -175,12 +210,17 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + object.getClass().getName());
     }
 
     /** The entries of the menu on screen, without their number labels. */
     static String[] entries() {
-        String[] array = (String[]) field(current(), "array");
+        return entries(current());
+    }
+
+    /** The entries of this menu screen, without their number labels. */
+    static String[] entries(Displayable screen) {
+        String[] array = (String[]) field(screen, "array");
         String[] entries = new String[array == null ? 0 : array.length];
         for (int i = 0; i < entries.length; i++)
             entries[i] = array[i].substring(array[i].indexOf(". ") + 2);
@@ -214,7 +254,14 @@
         Thread painter = new Thread(painting);
         painter.setDaemon(true);
         painter.start();
-        painting.get(5, TimeUnit.SECONDS);
+        try {
+            painting.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("painting " + screen + " did not end within 5 seconds");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause();
+            throw new AssertionError("painting " + screen + " failed: " + cause, cause);
+        }
         return image;
     }
 
